Starting a video session a second time while one is already stored quietly overwrites the stored session. The earlier session is never deleted on the video server and lingers for the rest of the meeting. The delete callback also clears whatever session is stored when its response arrives, even if a newer session has replaced the one being deleted.

When a new session is created, any different session that was stored before it should be deleted on the server. If the create fails, the older session should stay in use. A delete should only forget the session it actually deleted.

Today the success branch of the create callback in startSession casts the response to an AuthorizedSession and attaches the moderator and participant tokens built from the two locally generated keys. It then assigns the result to VideoSessionModel.this.videoSession without looking at what was stored before. Nothing else in the model keeps a reference to the earlier session. Its moderator token, which stopVideoSession needs to delete a session, is therefore lost. Once that happens the earlier session can no longer be ended from this client.

There is a second, quieter problem in endSession. Its callback sets videoSession to null unconditionally, and the comment above it says so on purpose: a failed delete also forgets the session. That is reasonable while only one session can ever exist. It goes wrong as soon as a delete and a create overlap. Suppose stopVideoSession is called and, before its response arrives, a new start succeeds. The late delete response then wipes the brand-new session, and getVideoSession returns null although the server has a live session.

I want a newly created session to retire the one it replaces. I considered putting this in startVideoSession: check whether a session is stored and call endSession before calling startSession. That has two drawbacks. It leaves a gap with no session at all while the create is in flight. It also throws the old session away even if the create then fails with a status other than 1. And two starts issued back to back would both see an empty field, both create sessions, and still leak one. Doing the work in the create callback avoids all three. The new session is stored first, and only then is the previous one deleted. If the create fails, the else branch leaves the stored session untouched, so the older one stays usable. Every success, however the starts interleave, deletes whatever it displaced.

For that, the callback needs the meeting id, so the meetingId parameter of startSession becomes final and is captured the same way the two auth keys already are. The callback remembers the previous session, stores the new one, and hands both to a small helper, retireReplacedSession. The helper does nothing when there was no previous session or when it is the same object. It also does nothing when the server handed back a session with the same VCS session id, because deleting that would delete the session just stored. Otherwise it logs at debug level and calls endSession with the previous session's own moderator token and id. Those are exactly what stopVideoSession would have used for it. The meeting id is the one the new create used, which probably matches the old session's meeting, since both come from the same MeetingModelImpl instance.

endSession then clears the field only when the stored session's id matches the id it was asked to delete. A failed delete of the current session still forgets it locally, so the existing behaviour in the plain stop case is kept. A delete of a replaced session no longer touches its successor. The comparison goes through a static helper, isSameSessionId, that treats two null ids as equal. That way a stored session without an id is still cleared by a stop, as it is today. I write the helper out instead of reaching for a newer library call, to match the older style the file already uses with new Integer.

The order inside the success branch matters. The new session is assigned before retireReplacedSession runs. So even if deleteVideoSession were to call its listener synchronously, the id check would see the new session and leave it alone. The listener loop that calls publishVideoSettings still runs after this, exactly as before, so listeners only ever see the new session.

Take two starts that succeed with sessions whose ids are "A" and then "B". Under the present lines the field ends as B, and A is never deleted. Under the new lines the field ends as B, and deleteVideoSession is called for "A" with A's moderator token. When that response arrives with videoSessionId "A", the stored id is "B", so the field stays B whatever the status. Now take a stop of "A" whose response comes back after "B" was stored. Today the field becomes null; with the change it stays B. A plain stop of "A" with nothing else going on still ends with the field null, for status 1 and for any other status.

stopVideoSession itself does not change. It still reads the moderator token and id straight from the stored session, and still requires a successful start first. The callbacks most likely arrive on one thread, probably the main thread, so I add no locking. The field was already written from callbacks without any.

A test should pin down four cases with a stubbed VideoService. Two successful creates lead to exactly one delete, aimed at the first session's id and token. A failed second create leads to no delete and keeps the first session stored. A late delete response for an old id leaves the newer session stored. A create that returns the same id as the stored session deletes nothing. The class comment and the comment on the field are updated to describe the replacement and the narrower clearing rule. The comments on the failure branch and on the delete callback are updated as well.

@@ -3,8 +3,11 @@
  * organizer token. startVideoSession acts only for the first organizer: it gathers the meeting id,
  * session id and server address, and startSession sends them with two fresh random auth keys. On
  * success the returned session gets those keys as moderator and participant tokens, is stored, and
- * listeners are told to publish video settings. stopVideoSession uses the stored session's
- * moderator token and id, and endSession clears the stored session when the response arrives.
+ * listeners are told to publish video settings. If a different session was already stored, that
+ * older session is deleted on the server once the new one is in place, so starting again never
+ * leaves a session behind; a failed start keeps the older session. stopVideoSession uses the stored
+ * session's moderator token and id, and endSession clears the stored session when the response
+ * arrives, but only if the stored session is still the one being deleted.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     private MeetingSession tokenProvider;
 
     /**
-     * Null until a create callback succeeds, and null again after any delete callback.
+     * Null until a create callback succeeds. A delete callback sets it back to null only when it
+     * still holds the session that was deleted, so deleting a replaced session keeps its successor.
      */
     private AuthorizedSession videoSession;
 
@@ -60,7 +64,7 @@
         endSession(meetingId, moderatorToken, sessionId);
     }
 
-    private void startSession(String meetingId, OrganizerToken organizerToken, String sessionId, String vcbIP)
+    private void startSession(final String meetingId, OrganizerToken organizerToken, String sessionId, String vcbIP)
     {
         Map<String, String> videoSessionOptionalParams = new HashMap<String, String>();
         // Optional parameters are keyed by the enum constant names and sent as strings, including
@@ -83,14 +87,19 @@
                     public void onResponse(int status, Object response)
                     {
                         // Only status 1 is treated as success; any other value is logged and the
-                        // stored session stays unchanged.
+                        // stored session stays unchanged, so an older session remains in use.
                         if (status == 1)
                         {
                             AuthorizedSession videoSession = (AuthorizedSession) response;
                             videoSession.setModeratorToken(new VcsModeratorAuth(moderatorAuthKey));
                             videoSession.setParticipantToken(new VcsParticipantAuth(participantAuthKey));
 
+                            // The new session is stored before the old one is deleted, so the
+                            // delete callback cannot clear it.
+                            AuthorizedSession previousSession = VideoSessionModel.this.videoSession;
                             VideoSessionModel.this.videoSession = videoSession;
+
+                            retireReplacedSession(meetingId, previousSession, videoSession);
 
                             for(VideoSessionController.VideoSessionListener listener : listeners)
                             {
@@ -119,10 +128,39 @@
                 }
 
                 // Cleared whatever the status, so a failed delete also forgets the session
-                // locally.
-                videoSession = null;
+                // locally. A session that has since replaced the deleted one is kept.
+                if ( videoSession != null && isSameSessionId(videoSessionId, videoSession.getVcsSessionId()) )
+                {
+                    videoSession = null;
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the session that was stored before a newly created one took its place, unless
+     * there was none or the server handed back the same session again.
+     */
+    private void retireReplacedSession(String meetingId, AuthorizedSession previousSession, AuthorizedSession newSession)
+    {
+        if ( previousSession == null || previousSession == newSession )
+        {
+            return;
+        }
+
+        String previousId = previousSession.getVcsSessionId();
+        if ( isSameSessionId(previousId, newSession.getVcsSessionId()) )
+        {
+            return;
+        }
+
+        Logger2.debug("VideoSessionModel: Ending replaced videoSession [" + previousId + "]");
+        endSession(meetingId, previousSession.getModeratorToken(), previousId);
+    }
+
+    private static boolean isSameSessionId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
